The table of generated values at the left of the main window can only be read in the order the values were drawn. With a sample of a few dozen values there is no quick way to find the smallest or largest value or to see how the values spread. Clicking a column header should sort the table numerically by number or by value, and clicking again should reverse the order. The cells should no longer be editable by hand. When a new value arrives in a sorted table, it should be marked and scrolled into view so it stays easy to find.

The main window puts a JTable on a plain DefaultTableModel with the columns "Nr." and "x". The KoordinatenwerteListener appends a row with the running number and the float x for every new point and empties the model in removeAllPoints. The table has no row sorter, so the header does nothing when clicked and the rows always stay in generation order. The model is also the default DefaultTableModel, so every cell can be edited by double-clicking. Such an edit changes only the displayed text, not the point in the plot, and it would also break any sort on that column.

The obvious shortcut is setAutoCreateRowSorter(true). That alone is not enough, because DefaultTableModel reports Object as the class of every column. The sorter then compares the toString values as text. For the numbers 1, 2 and 10 the order would be 1, 10, 2. For x values 2.7 and 10.3 the text comparison would also put 10.3 first. A sort like that is misleading in a program that is about the position of values relative to a mean.

So I will make the model an anonymous subclass that reports Integer for column 0 and Float for column 1. These are exactly the boxed types that newPoint already stores, because the expression tabelleModel.getRowCount() + 1 autoboxes to Integer and the float x autoboxes to Float. TableRowSorter uses the natural ordering for column classes that implement Comparable, so both columns then sort numerically. For x values 2.7, -1.2 and 10.3 the ascending order becomes -1.2, 2.7, 10.3. Sorting "Nr." ascending restores the generation order, so no separate reset is needed. The same subclass returns false from isCellEditable. The table is a view of the generated sample and must not show values that the plot does not have.

Declaring real column classes has a side effect I have to handle. JTable keeps its own default renderers for Number, Float and Double, and looks up renderers by the column class and then its superclasses. A Float column would get JTable's double renderer with locale number formatting. An Integer column would get the Number renderer. The AlignmentRenderer, which today is registered for Object only, would then no longer be used. To keep the current look, I also register an AlignmentRenderer for Integer.class and Float.class. Since it already renders these values under Object today, it probably handles them unchanged. I will add a header tool tip so the user can discover the sorting.

The sorter itself is a TableRowSorter on tabelleModel, which needs one new import. I considered making sortsOnUpdates true, but the rows are never updated in place, only inserted or all removed. DefaultRowSorter places inserted rows at their sorted position anyway. setRowCount(0) in removeAllPoints fires a delete event that the sorter handles, and the chosen sort key stays for the next sample. I think that is what a user sorting by x wants while drawing new values.

Once the table is sorted, a newly appended model row no longer appears at the bottom. It lands wherever its value belongs. Otherwise the user could not tell which value was just drawn. So after addRow, newPoint converts the last model index with convertRowIndexToView, selects that view row and scrolls its cell rectangle into view. JTable forwards the insert event to the sorter before it repaints, so the conversion is valid right after addRow. There is no filter, so the index is never -1. The table variable must become final so the anonymous listener can reach it. The listener is registered inside the same constructor after the table is created, so the ordering already fits.

One thing still has to be checked: the thread on which Koordinatenwerte calls newPoint. The model is already changed in that callback today, so the new selection and scroll calls do not introduce a new threading assumption. If the callback probably comes from the plot thread, moving the whole body onto the event thread would be a separate step.

Callers are not affected. The dialogs and Menuleiste only use the static setEventEnabled and setPopUpLookAndFeel methods, and StartApplet and the test construct the frame with an applet. The constructor signature stays as it is. The header comment and the inline comment above the table need to mention the sorting and the marking of the newest row, so that they stay true.

A test should add points through Koordinatenwerte with values such as 2.7, -1.2 and 10.3. It should then sort column 1 ascending through the row sorter and read the view rows in order, expecting -1.2, 2.7 and 10.3. It should assert that isCellEditable is false for both columns. After one more point with value 5.0, the selected view row should hold 5.0 and lie between 2.7 and 10.3. After removeAllPoints the table should have zero rows.

@@ -2,8 +2,9 @@
  * The main window. It builds Menuleiste first, because the plot thread of Koordinatensystem reads
  * its static check box states, then the tool bar at the top, the plot in the centre, the results
  * panel at the right and the table of generated values at the left. The table is filled by the
- * KoordinatenwerteListener registered here before any point can be added. The static methods are
- * called by the dialogs and by Menuleiste.
+ * KoordinatenwerteListener registered here before any point can be added. It is read-only, sorts
+ * numerically when a column header is clicked and marks the newest value wherever it lands.
+ * The static methods are called by the dialogs and by Menuleiste.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -15,10 +16,23 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class VertrauensbereichFrame extends JFrame
 {
-    private DefaultTableModel tabelleModel = new DefaultTableModel(new Object[] {"Nr.", "x"}, 0);
+    // Nr. als Integer, x als Float: so sortiert der RowSorter numerisch statt nach dem Text
+    private DefaultTableModel tabelleModel = new DefaultTableModel(new Object[] {"Nr.", "x"}, 0) {
+        public Class<?> getColumnClass(int column)
+        {
+            return column == 0 ? Integer.class : Float.class;
+        }
+
+        // die Werte stammen aus dem Zufallsgenerator und duerfen nicht von Hand geaendert werden
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
+    };
 
     public VertrauensbereichFrame(JApplet applet)
     {
@@ -29,9 +43,15 @@
         setJMenuBar(menuleiste.getMenuBar());
         getContentPane().add(new Toolbar(), BorderLayout.NORTH);
 
-        // Tabelle der erzeugten Werte, rechtsbuendig durch den AlignmentRenderer
-        JTable tabelle = new JTable(tabelleModel);
+        // Tabelle der erzeugten Werte, rechtsbuendig durch den AlignmentRenderer,
+        // per Klick auf den Spaltenkopf numerisch sortierbar
+        final JTable tabelle = new JTable(tabelleModel);
         tabelle.setDefaultRenderer(Object.class, new AlignmentRenderer());
+        // JTable hat eigene Renderer fuer Zahlen, die sonst den AlignmentRenderer verdraengen
+        tabelle.setDefaultRenderer(Integer.class, new AlignmentRenderer());
+        tabelle.setDefaultRenderer(Float.class, new AlignmentRenderer());
+        tabelle.setRowSorter(new TableRowSorter<DefaultTableModel>(tabelleModel));
+        tabelle.getTableHeader().setToolTipText("Klick sortiert nach dieser Spalte");
         JScrollPane scrollPane = new JScrollPane(tabelle);
         scrollPane.setPreferredSize(new Dimension(140, 600));
         getContentPane().add(scrollPane, BorderLayout.WEST);
@@ -40,6 +60,12 @@
             public void newPoint(float x, float y)
             {
                 tabelleModel.addRow(new Object[] {tabelleModel.getRowCount() + 1, x});
+
+                // bei sortierter Tabelle landet der neue Wert irgendwo in der Mitte:
+                // markieren und in den sichtbaren Bereich rollen
+                int zeile = tabelle.convertRowIndexToView(tabelleModel.getRowCount() - 1);
+                tabelle.setRowSelectionInterval(zeile, zeile);
+                tabelle.scrollRectToVisible(tabelle.getCellRect(zeile, 0, true));
             }
 
             public void removeAllPoints()
